Searching a portal group for items with `findItems` always loads the portal first, even when the search parameters ask for a public search. A public search uses nothing from the loaded portal, yet if the portal cannot load, the search fails with the load error and no search request is sent.

A public search should run whatever the portal's load status is, and should no longer load the portal as a side effect. Searches limited to the organization must keep loading the portal when needed, and must keep returning its load failure. The documentation of `findItems` should state this difference.

`findItems` begins with a check of `portal.loadStatus.value`. If the status is anything other than `LoadStatus.Loaded`, it calls `portal.load().getOrThrow()`, and only then does it call `fetchSearchItemResults`. The comment above the check gives the reason: the organization id comes from `portal.portalInfo`, which needs a loaded portal. That reason is sound, but it covers only some of the searches that pass through here, because the check never looks at `searchParams`.

The decision about whether the organization id matters is made later, inside `fetchSearchItemResults`. There, `orgId` is an empty string when `searchParams.searchPublic` is true, and `portal.portalInfo` is read only in the other branch. So by the time the code learns that it does not need the portal info, it has already insisted on having it. The cause of the problem is this order: the precondition is enforced in one function, and the condition that makes it necessary is evaluated in another.

The consequence is more than a wasted request. Take a portal whose status is not `Loaded` and whose load fails, and call `findItems` with `searchPublic` set to true. Today the status check passes into the `if`, `load()` returns a failure, and `getOrThrow()` throws it. `runCatching` then turns it into a failed `Result`. The caller receives an error about loading the portal, although the search request itself might well have succeeded.

With the new lines, the same call evaluates `searchParams.searchPublic` first, takes the empty string as `orgId` and goes straight to `fetchSearchItemResults`. The request parameters are built from the same `searchParams` and the same empty `orgId` as they would be after a successful load today. The request that goes out is therefore built from the same two inputs, and the only difference is that a failing or slow portal load no longer stands in front of it. If the search request itself fails, the caller gets that failure, which is the relevant one.

For the other kind of search, suppose `searchPublic` is false and the portal's organization id is `abc123`. Today the portal is loaded if necessary and `orgId` becomes `abc123`. Under the new lines, `loadOrganizationId` performs the same status check and the same `load().getOrThrow()`, and returns `abc123`, which is then passed on. If the load fails, `loadOrganizationId` returns that failure, `findItems` unwraps it with `getOrThrow()`, and no search request is sent, just as now.

The smallest possible fix would be to add `!searchParams.searchPublic` to the existing `if`. I decide against it because `searchPublic` would then be tested in two functions, and the two tests would have to agree for the code to be correct. If someone later changed one of them, an organization search could run against a portal that was never loaded, read a missing `portalInfo` and silently send an empty `orgId`. Making the decision once, and tying the load directly to reading the id, removes that possibility.

Another option is to attempt the load in every case and ignore its failure for public searches. That would rescue the result, but the caller would still wait for a load that contributes nothing, and an unreachable portal info endpoint could delay the search for as long as that load takes to give up. Skipping the load is both simpler and faster, so I prefer it.

`fetchSearchItemResults` now receives `orgId` as a parameter instead of working it out. It is private, so changing its signature affects no other file. Its remaining job is to send the request and decode the response, and its new KDoc says what an empty `orgId` means. The name `orgId` stays, so the call to `getRequestParameters(orgId)` needs no change.

One case I deliberately leave alone is a loaded portal that has no `portalInfo` or no organization id. Today such a search falls back to an empty `orgId` and still runs, and that probably matters for portals that are accessed anonymously. Turning it into an error would break searches that work now, so `loadOrganizationId` keeps the same fallback. I move the explanation of it into a comment next to the expression, because the old comment described both cases together and no longer fits where it stood.

Cancellation needs the same care as before. The existing functions wrap their work in `runCatching` and rethrow `CancellationException` in `onFailure`, and the new helper follows that pattern. If the caller's coroutine is cancelled while the helper waits for the portal, the exception leaves the helper, reaches the `runCatching` in `findItems` and is rethrown there too. The caller sees cancellation, not a failed `Result`, as happens today.

There is one side effect that callers can notice. After a successful public search, the portal is no longer guaranteed to be loaded, so code that reads `portal.portalInfo` afterwards without loading the portal itself would find nothing there. I consider that the correct outcome, since a search should not promise to load another object, but the KDoc of `findItems` has to say so plainly. It also still has to be checked that decoding the found items and choosing the authentication for the request work with an unloaded portal. I expect that they do, since they probably only need the `Portal` object itself, though a sign-in prompt may then come from the search request where it used to come from the load.

Tests should pin down both branches. With a portal whose load fails, a public search must send its request and return the results, and the portal's load status must be the same before and after the call. With the same portal, an organization search must return the load failure and send no search request. A third test should use a portal that is not loaded yet but loads successfully, and check that the organization id reaches the request parameters. A last one should cover a loaded portal without an organization id, whose search must still run.

@@ -164,30 +164,40 @@
      * Retrieve the found items from [PortalGroupContentSearchResultSet.results] and the parameters
      * for the next set of found items from [PortalGroupContentSearchResultSet.nextQueryParameters].
      *
+     * A search that is limited to the portal's organization needs the organization id, so it loads
+     * the portal first if the portal is not loaded yet. If that fails, the load failure is returned.
+     *
+     * A search with [PortalGroupContentSearchParameters.searchPublic] set does not need the
+     * organization id. It does not load the portal and runs whatever the portal's load status is, so
+     * do not rely on the portal being loaded afterwards.
+     *
      * @param searchParams the parameters to use when searching
      */
     public suspend fun findItems(searchParams: PortalGroupContentSearchParameters): Result<PortalGroupContentSearchResultSet> = runCatching {
-        // The portal must be loaded first because the organization id comes from
-        // portal.portalInfo. If loading the portal fails, no search request is sent and that
-        // failure is returned instead.
-        if (portal.loadStatus.value != LoadStatus.Loaded) {
-            portal.load().getOrThrow()
-        }
-        fetchSearchItemResults(searchParams).getOrThrow()
-    }.onFailure {
-        if (it is CancellationException) throw it
-    }
-
-    private suspend fun fetchSearchItemResults(
-        searchParams: PortalGroupContentSearchParameters
-    ): Result<PortalGroupContentSearchResultSet> = runCatching {
-        // An empty orgId is sent both for public searches and when the portal has no portalInfo or
-        // organization id, so these cases build the same request.
+        // Only a search limited to the organization needs the organization id, and with it a loaded
+        // portal. If loading the portal fails, no search request is sent and that failure is
+        // returned instead. A public search goes straight to the request.
         val orgId = if (searchParams.searchPublic) {
             ""
         } else {
-            portal.portalInfo?.organizationId ?: ""
-        }
+            loadOrganizationId().getOrThrow()
+        }
+        fetchSearchItemResults(searchParams, orgId).getOrThrow()
+    }.onFailure {
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Sends the search request for [findItems] and decodes the response.
+     *
+     * @param searchParams the parameters to use when searching
+     * @param orgId the id of the organization to limit the search to, or an empty string if the
+     * search is not limited to an organization
+     */
+    private suspend fun fetchSearchItemResults(
+        searchParams: PortalGroupContentSearchParameters,
+        orgId: String
+    ): Result<PortalGroupContentSearchResultSet> = runCatching {
         val portalResponse = PortalItemsSearchRequest(
             portal.url,
             searchParams.getRequestParameters(orgId),
@@ -207,6 +217,25 @@
     }.onFailure {
         // Cancellation is rethrown here as well as in findItems, so it propagates from either
         // entry point.
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Returns the organization id of the [portal], or an empty string if the portal has none.
+     *
+     * The id comes from portal.portalInfo, so the portal is loaded first if it is not loaded yet.
+     * If loading the portal fails, that failure is returned.
+     */
+    private suspend fun loadOrganizationId(): Result<String> = runCatching {
+        if (portal.loadStatus.value != LoadStatus.Loaded) {
+            portal.load().getOrThrow()
+        }
+        // A loaded portal without portalInfo or organization id is not an error. The search is
+        // then sent with an empty orgId, like a public search.
+        portal.portalInfo?.organizationId ?: ""
+    }.onFailure {
+        // Cancellation while waiting for the portal is rethrown instead of being returned as a
+        // failure.
         if (it is CancellationException) throw it
     }
 
